Once a user, course, group, a user's course list, a membership's group list or a user's portal roles has been looked up through the context cache, every later lookup in that context returns the same stored answer. Code that knows the underlying data has since changed has no way to get the current state. Such callers need a way to ask for a fresh read of each of these six, with the fresh answer also served to later ordinary lookups by the same key. Existing lookups must keep their signatures and results for callers that do not ask for a fresh read.

The class has one habit, which its header comment states: ask the context for an entry under a method constant and a key, and go to the DbLoader or query only when the answer is null. That suits code that only reads. It is awkward for code that changes something and then reads it back, because once an entry exists the branch guarded by the null check is never entered again for that key.

The cause is that the database read and the store sit inside that null branch. In loadCourseById, for instance, the call to CourseDbLoader and the call to attachCourseToContext are both reachable only when course is null. The same shape holds for a user by id, a user's courses, a group, the group memberships of a course membership and a user's portal roles. There is no public way to reach the second half without passing the first.

Portal roles make the clearest example. Take a user whose external id is _12_1 and who has one role when loadPortalRolesByUserId is first called. The one-element list is stored under LOAD_ROLES_BY_USER_ID and that id. If a second role is then saved in the same context, the next call finds a non-null list and returns the single role. SecurityAuthUtil gets its portal roles from this method, so an outdated list can matter there, although how long a context lives still has to be checked; it is probably one request.

What I want is a second entry point for each kind of data that does the read and the store without looking in the context first. The cleanest way to get it is to take the body of the null branch out into a public method of its own and let the existing load method call it on a miss. I name these after their counterparts: reloadUserById, reloadCourseById, reloadCoursesByUserId, reloadGroupById, reloadGroupMembershipByCourseMembershipId and reloadPortalRolesByUserId.

With that in place the roles example runs differently only where the caller asks for it. A plain loadPortalRolesByUserId for _12_1 still returns the stored one-element list. A call to reloadPortalRolesByUserId goes to PortalRoleDbLoader, gets both roles, stores the two-element list under the same constant and key, and returns it. The next plain load then returns two roles as well, so one caller that knows about the change puts things right for everyone who follows in that context.

I consider a boolean argument on the load methods instead. It would work, but a call such as loadUserById(id, true) says little at the call site, and each method would carry a condition around its lookup. A separate verb reads better, and it leaves the load methods with a single decision, which is whether the context has an answer.

Removing entries is the other obvious route: drop the stored value and let the next load miss. I do not take it because the class works with attachObjectToContext and retrieveObjectFromContext, and I would have to rely on what storing null does further down. A reload needs nothing except the same attach call with a real object. It does assume that a second attach under the same key replaces the first. That is very probably how the context behaves, but it should be confirmed in ContextCachingLoader.

I do not add a reload by username or by course id string. Single users and courses are stored under two keys each, and attachUserToContext and attachCourseToContext are what the by-id load already uses. A reload by id therefore refreshes both lookups, and a caller that holds a User or Course has its id to hand. Two more methods would only duplicate the effect.

The two keys do bring one case worth writing down. Suppose user _7_1 is cached with username student1 and is then renamed to student2. Today loadUserById for _7_1 keeps returning the object with student1. After reloadUserById, the entries for _7_1 and for student2 hold the new object, but the one under student1 is not touched, because the reload only knows the new name. A lookup by the old name would still find the old object. I state this in the method's comment and do not try to hide it, and the same applies to a changed course id.

Lists and single objects also meet. The list of a user's courses is stored as a whole, so reloading one course does not replace the object inside a list that is already held; the caller has to reload the list if that is what it goes on to use. In the other direction it works without extra effort: reloadCoursesByUserId passes every course through attachCourseToContext before storing the list, just as the miss path does now, so each course in the new list is refreshed under its own keys too.

Failure needs a clear rule. All these methods declare KeyNotFoundException and PersistenceException, and in each reload the read comes before the attach. If the read throws, nothing is stored and whatever the context held stays there. So after a record is deleted, a reload reports the failure to its caller, while a plain load can still return the earlier object. I think that is acceptable for a small feature, since the caller who reloads learns the truth, and the comment on the user method says so.

For existing callers nothing moves. On a hit the load methods still return what the context gives them. On a miss they make the same loader or query call with the same arguments, attach under the same constants and keys in the same order, and return the same object, now by way of the reload method. Callers such as ObservableUserGroupManager, which loads a course, memberships and groups one after another, need no adjustment.

The header comment needs care. It says each public loader first calls retrieveObjectFromContext, and that stops being true once public methods exist which skip the step on purpose. I reword it to speak of the load methods and describe the reload methods next to them, including when to use them. It is also where a reader should learn that a reload is a database read every time, so that nobody uses it as the default.

A test should pin down both halves. For each kind of data it should load, change the stored record, load again and get the earlier object, then reload and get the new state, then load once more and get the object the reload returned. For users and courses it should also look up by the second key after the reload by id. One more case should make the read fail and check that the earlier entry survives. If the DbLoaders keep a cache of their own, a reload is only as fresh as they are, and that is worth checking while writing these tests.

@@ -1,8 +1,11 @@
 /*
  * Caches users, courses, groups, group memberships and portal roles in the context cache so that
- * repeated lookups skip the database. Each public loader first calls retrieveObjectFromContext
- * with its own method constant and a key. It calls the matching DbLoader or query only when that
- * returns null, and then stores the result. Single users and courses are stored under two keys
+ * repeated lookups skip the database. Each public load method first calls
+ * retrieveObjectFromContext with its own method constant and a key. It calls the matching DbLoader
+ * or query only when that returns null, and then stores the result. The reload methods leave out
+ * that first call: they go to the DbLoader or query every time and store the answer over the
+ * earlier entry. They are meant for callers that know the data has changed since it was cached.
+ * Single users and courses are stored under two keys
  * each: id and username, or id and course id. A load by one key therefore also fills the other
  * lookup. All cache traffic goes through the two private helpers, which pass the same fixed class
  * prefix on every call.
@@ -55,12 +58,23 @@
     // is looked up in the database again on each call.
     if ( user == null )
     {
-      // Load the user
-      user = UserDbLoader.Default.getInstance().loadById(id, null);
-
-      // Attach the object to the context:
-      attachUserToContext(user);
-    }
+      user = reloadUserById(id);
+    }
+    return user;
+  }
+
+  /**
+   * Loads the user from the database even if the context already holds one, and stores it under
+   * its id and username, so later lookups by either key return the new object. If the load throws,
+   * the earlier entries stay. After a rename, the entry under the old username stays as well.
+   */
+  public static User reloadUserById(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    // Load the user
+    User user = UserDbLoader.Default.getInstance().loadById(id, null);
+
+    // Attach the object to the context:
+    attachUserToContext(user);
     return user;
   }
   
@@ -108,12 +122,23 @@
     Course course = (Course)retrieveObjectFromContext(LOAD_COURSE_BY_ID, id.toExternalString());
     if ( course == null )
     {
-      // Load from DB:
-      course = CourseDbLoader.Default.getInstance().loadById(id, null);
-      
-      // Attach course to context:
-      attachCourseToContext(course);      
-    }
+      course = reloadCourseById(id);
+    }
+    return course;
+  }
+
+  /**
+   * Loads the course from the database even if the context already holds one, and stores it under
+   * its id and course id. Course lists that are already cached keep their earlier objects; use
+   * reloadCoursesByUserId to replace such a list.
+   */
+  public static Course reloadCourseById(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    // Load from DB:
+    Course course = CourseDbLoader.Default.getInstance().loadById(id, null);
+
+    // Attach course to context:
+    attachCourseToContext(course);
     return course;
   }
   
@@ -141,22 +166,31 @@
     List<Course> courses = (List<Course>)retrieveObjectFromContext(LOAD_COURSES_BY_USER_ID, userId.toExternalString());
     if ( courses == null )
     {
-      // Load from DB:
-      courses = CourseDbLoader.Default.getInstance().loadByUserId(userId, null);
-      
-      // Attach all courses to context;
-      Iterator<Course> itr = courses.iterator();
-      // Each course is cached under its id and course id before the list itself is stored.
-      while ( itr.hasNext() )
-      {
-        Course course = itr.next();
-        attachCourseToContext(course);
-      }
-      
-
-      // Place this in the cache:
-      attachObjectToContext(LOAD_COURSES_BY_USER_ID, userId.toExternalString(), courses);
-    }
+      courses = reloadCoursesByUserId(userId);
+    }
+    return courses;
+  }
+
+  /**
+   * Loads the user's courses from the database even if the context already holds the list, and
+   * stores both the new list and each course in it.
+   */
+  public static List<Course> reloadCoursesByUserId(Id userId) throws KeyNotFoundException, PersistenceException
+  {
+    // Load from DB:
+    List<Course> courses = CourseDbLoader.Default.getInstance().loadByUserId(userId, null);
+
+    // Attach all courses to context;
+    Iterator<Course> itr = courses.iterator();
+    // Each course is cached under its id and course id before the list itself is stored.
+    while ( itr.hasNext() )
+    {
+      Course course = itr.next();
+      attachCourseToContext(course);
+    }
+
+    // Place this in the cache:
+    attachObjectToContext(LOAD_COURSES_BY_USER_ID, userId.toExternalString(), courses);
     return courses;
   }
  
@@ -166,12 +200,22 @@
     Group group = (Group)retrieveObjectFromContext(LOAD_GROUP_BY_ID, id.toExternalString());
     if ( group == null )
     {
-      // Load from DB:
-      group = GroupDbLoader.Default.getInstance().loadById(id, null);
-      
-      // Attach group to context:
-      attachGroupToContext(group);      
-    }
+      group = reloadGroupById(id);
+    }
+    return group;
+  }
+
+  /**
+   * Loads the group from the database even if the context already holds one, and stores it for
+   * later loadGroupById calls.
+   */
+  public static Group reloadGroupById(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    // Load from DB:
+    Group group = GroupDbLoader.Default.getInstance().loadById(id, null);
+
+    // Attach group to context:
+    attachGroupToContext(group);
     return group;
   }
  
@@ -185,11 +229,21 @@
     List<GroupMembership> groupMems = (List<GroupMembership>)retrieveObjectFromContext(LOAD_GROUP_MEMBERSHIP_BY_COURSE_MEMBERSHIP_ID, cmId.toExternalString());
     if ( groupMems == null )
     {
-      groupMems = dbLoadGroupMembershipByCourseMembershipId(cmId);
-      
-      // Cache result:
-      attachObjectToContext(LOAD_GROUP_MEMBERSHIP_BY_COURSE_MEMBERSHIP_ID, cmId.toExternalString(), groupMems);
-    }
+      groupMems = reloadGroupMembershipByCourseMembershipId(cmId);
+    }
+    return groupMems;
+  }
+
+  /**
+   * Runs the membership query even if the context already holds the list, and stores the new list
+   * in its place.
+   */
+  public static List<GroupMembership> reloadGroupMembershipByCourseMembershipId(Id cmId) throws KeyNotFoundException, PersistenceException
+  {
+    List<GroupMembership> groupMems = dbLoadGroupMembershipByCourseMembershipId(cmId);
+
+    // Cache result:
+    attachObjectToContext(LOAD_GROUP_MEMBERSHIP_BY_COURSE_MEMBERSHIP_ID, cmId.toExternalString(), groupMems);
     return groupMems;
   }
   
@@ -203,11 +257,21 @@
     List<PortalRole> roles = (List<PortalRole>)retrieveObjectFromContext(LOAD_ROLES_BY_USER_ID, userId.toExternalString());
     if ( roles == null )
     {
-      roles = PortalRoleDbLoader.Default.getInstance().loadAllByUserId(userId);
-      
-      // Cache result:
-      attachObjectToContext(LOAD_ROLES_BY_USER_ID, userId.toExternalString(), roles);
-    }
+      roles = reloadPortalRolesByUserId(userId);
+    }
+    return roles;
+  }
+
+  /**
+   * Loads the user's roles from the database even if the context already holds the list, and
+   * stores the new list in its place.
+   */
+  public static List<PortalRole> reloadPortalRolesByUserId(Id userId) throws KeyNotFoundException, PersistenceException
+  {
+    List<PortalRole> roles = PortalRoleDbLoader.Default.getInstance().loadAllByUserId(userId);
+
+    // Cache result:
+    attachObjectToContext(LOAD_ROLES_BY_USER_ID, userId.toExternalString(), roles);
     return roles;
   }
 
